The order detail screen recalculates the order total in two places: one text watcher on the quantity field and one on the unit price field. Their bodies are copies of each other with the roles swapped, and in the price watcher the local variable called `price` actually holds the quantity. Any change to rounding, formatting or the reset-to-zero rule has to be made twice and kept in step by hand. The total should be computed in one place that both fields share. What the user sees must not change: the same totals, the same "0.000" reset and the same left-alone cases.

Right now initView attaches two anonymous TextWatchers, and all of the work happens in onTextChanged. The quantity watcher trims the price field's text. If that text is not empty, it multiplies `Double.parseDouble(s.toString())` by the parsed price, rounds the result with `MathUtil.round_half_up(mDouble, 3)`, formats it with a fresh `DecimalFormat("0.000")` and writes it into tvOrderPrice. Any exception sets the total to "0.000". The price watcher is the same block except that the other field is etOrderQuantity, and its variable is still named `price` even though it holds the quantity. A comment has to point that out.

The weakness is duplication, nothing more. The two blocks differ only in which EditText supplies the second factor. The rest is identical: the emptiness check on the other field, the pattern, the rounding scale, the reset text and the order of the multiplication. If someone later changes the pattern or the scale in one watcher and forgets the other, the total will depend on which field was typed in last. That is hard to notice on screen.

I plan to pull the body into one private method that takes the changed text and the other EditText, and have each onTextChanged call it with its own `s` and the opposite field. The parameter for the second factor will be named for what it is, so the misleading `price` name and the comment about it go away. The long explanatory comment with the worked example currently sits above the quantity watcher. It moves onto the new method, because that is where the arithmetic will live. The two watcher comments shrink to a note about which field supplies what.

I also considered merging the two watchers into one shared TextWatcher instance that reads both fields itself. That looks neater, and the behaviour would be identical. Today the changed field's text is parsed untrimmed from `s`, while only the other field is trimmed. A single watcher that trims both would treat input such as " 12" the same way, because parseDouble already ignores leading and trailing whitespace. Passing `s` in as it arrives keeps that asymmetry exactly. It also keeps the operand order: the quantity watcher computes quantity times price and the price watcher computes price times quantity. IEEE multiplication is commutative, so this hardly matters, but I would rather not reason about it at all.

The edge cases stay where they are. If the other field is empty, the method returns without touching tvOrderPrice, so the total keeps whatever it showed before. If the changed text fails to parse, the catch writes "0.000". That happens with the empty string left after deleting every digit, and also with a lone "." in either field. The try still wraps the read of the other field, just as the original wraps the assignment to `price`. The DecimalFormat is still created per call inside the non-empty branch, so nothing new is shared between calls or threads.

Two examples. With quantity "12" and price "2.5", typing the last digit of the quantity gives 12 × 2.5 = 30.0. That rounds to 30.0 and shows "30.000" today, and it shows the same after the change. Now clear the quantity while the price is "2.5". Today the quantity watcher reaches `Double.parseDouble("")`, which throws, so the total shows "0.000". The shared method receives the same empty `s` and the same non-empty price text and does the same thing. If instead the price is cleared while the quantity is "12", the price watcher now sees the quantity as non-empty and parses an empty `s`, so the total becomes "0.000". In the other direction, clearing the price while the quantity field is already empty leaves the total untouched, before and after.

Nothing outside initView needs to change. No names that other classes use are involved. The watchers stay anonymous and the new method is private. The load callback probably still sets quantity and price and then overwrites the total with the server amount, and that ordering is unaffected because the watchers fire at the same moments as before. The imports already cover EditText, DecimalFormat, TextUtils and MathUtil.

A test should type into each field in turn and pin down four things: "12" and "2.5" giving "30.000"; an empty other field leaving the previous total alone; an emptied changed field giving "0.000"; and a value with a third decimal that exercises the half-up rounding. The last case should be run from both fields, so that any future drift between the two paths would show up.

@@ -164,25 +164,10 @@
 
             }
 
-            // Total equals the new quantity text times the current price, rounded half up to 3
-            // places by MathUtil and printed with pattern "0.000". For example, quantity "12" and
-            // price "2.5" give 30.0, shown as "30.000". With an empty price the total is left
-            // unchanged.
+            // The new quantity text is multiplied by the current price; see recalculateOrderPrice.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String price;
-                try {
-                    price = etProductPrice.getText().toString().trim();
-                    if (!TextUtils.isEmpty(price)) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.000");//格式化小数，不足的补0
-                        double mDouble = Double.parseDouble(s.toString()) * Double.parseDouble(price);//应付款
-                        tvOrderPrice.setText(decimalFormat.format(MathUtil.round_half_up(mDouble, 3)));
-                    }
-                } catch (Exception e) {
-                    // A quantity that fails parseDouble, such as the empty text left after
-                    // deleting every digit, lands here and resets the total to "0.000".
-                    tvOrderPrice.setText("0.000");
-                }
+                recalculateOrderPrice(s, etProductPrice);
             }
 
             @Override
@@ -200,18 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String price;
-                try {
-                    // Despite its name, this variable holds the quantity text here.
-                    price = etOrderQuantity.getText().toString().trim();
-                    if (!TextUtils.isEmpty(price)) {
-                        DecimalFormat decimalFormat = new DecimalFormat("0.000");//格式化小数，不足的补0
-                        double mDouble = Double.parseDouble(s.toString()) * Double.parseDouble(price);//应付款
-                        tvOrderPrice.setText(decimalFormat.format(MathUtil.round_half_up(mDouble, 3)));
-                    }
-                } catch (Exception e) {
-                    tvOrderPrice.setText("0.000");
-                }
+                recalculateOrderPrice(s, etOrderQuantity);
             }
 
             @Override
@@ -219,6 +193,26 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the total to the changed field's text times the other field's trimmed text, rounded
+     * half up to 3 places by MathUtil and printed with pattern "0.000". For example, quantity "12"
+     * and price "2.5" give 30.0, shown as "30.000". With the other field empty the total is left
+     * unchanged. A text that fails parseDouble, such as the empty text left after deleting every
+     * digit, lands in the catch and resets the total to "0.000".
+     */
+    private void recalculateOrderPrice(CharSequence changed, EditText other) {
+        try {
+            String otherText = other.getText().toString().trim();
+            if (!TextUtils.isEmpty(otherText)) {
+                DecimalFormat decimalFormat = new DecimalFormat("0.000");//格式化小数，不足的补0
+                double mDouble = Double.parseDouble(changed.toString()) * Double.parseDouble(otherText);//应付款
+                tvOrderPrice.setText(decimalFormat.format(MathUtil.round_half_up(mDouble, 3)));
+            }
+        } catch (Exception e) {
+            tvOrderPrice.setText("0.000");
+        }
     }
 
     //规格属性 （适配器）
